The appointment share page keeps quiet when something goes wrong. If the picture fails to load, the user sees an empty area with no explanation and no way to try again short of leaving. If the page comes up without its course or its picture, for instance after the system recreates it, nothing says why it cannot be used, and the picture is still fetched when only the course is missing. Users should be told what failed in each case, be able to retry a failed picture load, and no picture should be fetched for an unusable page.

Two failures on this page end in silence. initData boils its check down to one boolean, so a missing course and a missing picture look the same and neither is explained. The picture load's callback handles only the success case: when success is false it falls through and does nothing, leaving whatever the image view had before, which on a fresh page is probably nothing at all.

The missing course is not a far-fetched case. The static handover is cleared as soon as it is read, which is right, because a later page must not pick up a stale course. The picture, however, comes from the intent, and the intent survives when the system recreates the activity. So a recreated page typically has its picture but no course. initData then returns false, and I expect the base class closes the page at that point, though that still has to be checked there.

That same case exposes a second weakness. onCreate decides whether to load by looking at mSharePicture alone, which is weaker than what initData requires. With a null course and a picture present, initData has failed and yet the load still starts. Its callback then touches imvPicture, which may never have been assigned if the base class stops before looking up the views. Making onCreate require both values brings it into line with initData, and a page that has been rejected no longer starts work it cannot use.

For the initData failure I choose a toast, built on the application context, because the page is probably about to close and a dialog would go with it. The text depends on which value is missing, with the course checked first since its absence is the likelier one. The boolean that goes back to the base class stays exactly what it is now: true only when both are present. Restoring the course from saved state would be a deeper cure, but it depends on whether Course can be stored at all, so I leave the handover alone and only make its failure clear.

For the failed load a toast would not be enough, because the user also needs a way to act. Making the image view itself tappable is tempting, but an image view without an image may have no size, depending on the layout, and then there is nothing to tap. A platform AlertDialog with a try-again button and the system's cancel text works whatever the layout is. Retrying needs the load to be callable a second time, so it moves out of onCreate into its own method. Each retry follows a tap, so a permanently broken URL cannot turn into an endless loop.

The one new risk is timing. The load can finish after the user has left, and showing a dialog from a finished or destroyed activity throws. I therefore check isFinishing and isDestroyed before building it and stay silent if the page is gone, as nobody is there to read the message. The success path needs no such check and keeps its rounding of 2 dp.

Take a recreated page with a null course and a valid picture. Today initData returns false without a word and loadImage is called anyway; afterwards it still returns false, but the user reads that the course is no longer available, and loadImage is not called. Take a normal page whose load reports success as false: today nothing happens, while afterwards the dialog appears, and choosing to try again calls loadImage with the same URL. A success on that second attempt sets the rounded bitmap as usual.

Tests should pin down those two cases, plus a missing picture giving its own text, and a failure arriving after finish showing no dialog. Callers of open need no change. The new texts are written in place in English, because the string resources live elsewhere; moving them there for translation is a sensible follow-up.

@@ -8,11 +8,13 @@
  */
 package com.obvalia.course.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -101,7 +103,16 @@
         // Cleared right after reading so a later creation cannot pick up a stale course.
         sCourse = null;
         mSharePicture = (PictureMessageContent) getIntent().getSerializableExtra(K_OBJECT_PICTURE);
-        return mCourse != null && mSharePicture != null;
+        if (mCourse == null || mSharePicture == null) {
+            // The picture survives in the intent when the system recreates this page, the course
+            // does not, so a recreated page usually fails for want of the course.
+            String message = mCourse == null
+                    ? "This course is no longer available here. Please open the share page again."
+                    : "There is no picture to share for this course.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,17 +178,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mSharePicture is only set by initData, so the image loads only if super.onCreate has
-        // already filled it.
-        if (this.mSharePicture != null) {
-            ImageLoaderFactory.INSTANCE.getInstance().loadImage(mSharePicture.url(), (success, bitmap, uri) -> {
-                if (success) {
-
-                    // On success the bitmap gets corners rounded by 2 dp converted to pixels for
-                    // this device; on failure the image view is left unchanged.
-                    imvPicture.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, DeviceUtils.dpToPx(2f, this)));
-                }
-            });
-        }
+        // Both values are only set by initData, which fails unless it has the two of them, so the
+        // image is not loaded for a page that cannot be used.
+        if (this.mCourse != null && this.mSharePicture != null) {
+            loadSharePicture();
+        }
+    }
+
+    /**
+     * Loads the shared picture into the page; a failed load is reported to the user, who can then
+     * try again.
+     */
+    private void loadSharePicture() {
+        ImageLoaderFactory.INSTANCE.getInstance().loadImage(mSharePicture.url(), (success, bitmap, uri) -> {
+            if (success) {
+                // The bitmap gets corners rounded by 2 dp converted to pixels for this device.
+                imvPicture.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, DeviceUtils.dpToPx(2f, this)));
+            } else {
+                showPictureLoadFailure();
+            }
+        });
+    }
+
+    private void showPictureLoadFailure() {
+        // The load may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The picture could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadSharePicture())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
